If injecting the fragment fails partway, the fragment is still treated as injected. A later attach of the same instance then skips injection silently and carries on with unset dependencies. A failed attempt should not count, so the next attach tries again or fails visibly.

inject() sets injected to true and only then asks b() for the component and calls injectFragment. If either call throws, or the cast to FenvaRixFragment fails, the exception leaves the method with the flag still true. From then on the guard at the top turns every further inject() into a no-op. The flag really records that injection was started, while the check reads it as if it had finished.

The obvious alternative is to move the assignment below the component call, but that gives up something the field comment relies on: the flag is flipped first so that overlapping attaches inject only once. If injection itself led back into inject(), a late assignment would let it run a second time. So I keep the early assignment and put the flag back to false only when the call does not complete. I prefer a completed marker with finally over catching and rethrowing, because whatever is thrown then reaches the caller unchanged, errors included, and no exception type has to be named.

Take a first attach where b() throws. Today injected stays true, and a second inject() returns quietly without touching the component. With the change injected is false again once the exception leaves, so the second call goes back to b() and either injects or throws again. When the first call succeeds, injected ends up true both ways and the second call does nothing. A nested call during injection still finds true and is skipped.

A failure inside injectFragment may leave some members set; the retry probably just assigns them again, though that depends on the injector and still has to be checked. The comment on the field has to change too, since "inject only once" no longer covers a failed attempt. A test should pin down three things: a failed injection propagates its original exception and the next call tries again, a successful one is not repeated, and a nested call during injection does not inject twice.

@@ -33,7 +33,8 @@
     private final Object lock = new Object();
     /**
      * Flipped before the component call, so repeated attaches, including both onAttach overloads
-     * for one attach, inject only once.
+     * for one attach, inject only once. Flipped back if that call throws, so a failed injection
+     * does not count and the next attach tries again.
      */
     private boolean injected = false;
 
@@ -114,7 +115,17 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) b()).injectFragment((FenvaRixFragment) e_2.a(this));
+            boolean completed = false;
+            try {
+                ((FragmentInjector) b()).injectFragment((FenvaRixFragment) e_2.a(this));
+                completed = true;
+            } finally {
+                // The exception still reaches the caller; only the flag is restored, since leaving
+                // it set would make later attaches skip injection silently.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
